Speeds have no notion of pace of their own. The only order they carry is their declaration order, which is also the stored format and may only be extended at the end, so a speed introduced later would sort as the slowest and count as fast whatever its real tempo. Callers should be able to compare and sort speeds by how quick they are, and to ask a rule whether a time setting is played at a given speed or quicker. The fast/slow grouping should follow pace, and the fastest speed should not depend on the default. Stored positions and today's results must stay the same.

The enum's own comment says that declaration order matters because SpeedCodec stores ordinals, and that new speeds must only be appended. That is a storage rule, and it fixes where a constant may stand. At present the four constants happen to be declared from quickest to slowest: LIVE_FLASH, LIVE_BLITZ, LIVE_RAPID, SLOW. So the position also works, by accident, as a statement of how fast a speed is, and nothing else in the constants makes that statement. Each carries only a code, a label and a description, all strings.

The two meanings part company with the first speed that is introduced later. Suppose someone wants one between LIVE_BLITZ and LIVE_RAPID. The comment forces it to the end, where its ordinal is 4, behind SLOW at 3. Any code that reads the ordinal as tempo then believes it is the slowest of all. This is not a far-fetched way to read it: MatchmakingPage compares an ordinal with that of RAPID_SPEED using less-or-equal. With the new constant that test is 4 <= 2, which is false, although the speed is quicker than rapid.

The fast and slow grouping has a similar gap in the other direction. isSlow is an identity check against SLOW, and isFast is its negation, as the comment there admits: every speed except SLOW counts as fast. If a speed slower than SLOW is appended, isSlow answers false for it and isFast answers true. The slowest category in the program would be reported as fast-paced, and nothing would warn the person who adds it.

A smaller tangle of the same sort sits among the rule's constants. FAST_SPEED is documented as the fastest speed, yet it is defined as DEFAULT_SPEED. The two are equal today because the default is LIVE_FLASH. If the default ever moves to, say, LIVE_RAPID, the "fastest" speed silently moves with it. Which speed is the default is a product choice, and which is the fastest is a matter of pace, so I point FAST_SPEED at Speed.LIVE_FLASH directly. Its value does not change.

The core of the solution is to let each constant state its pace as a number, next to its strings. I use 10, 20, 30 and 40, lower being faster. The gaps are deliberate: a speed between LIVE_BLITZ and LIVE_RAPID can take 25 without renumbering its neighbours. Nothing persists the number, so it can be revised freely, which is precisely what the ordinal does not allow. The declaration order itself stays as it is, and so does every ordinal that may already be saved.

I consider two alternatives that the code suggests. One is to reorder constants whenever a new speed arrives and have the codec translate. That touches the stored format, which the comment warns against, and a mistake there would corrupt saved values quietly. The other is to keep a separate ordered list of speeds beside the enum. That leaves the order somewhere a new constant can be forgotten. A constructor parameter cannot be forgotten, because the constant does not compile without it.

On top of the number I put two questions, isFasterThan and isAtLeastAsFastAs. Both are needed, since callers want strict and inclusive cut-offs and negating one with its operands swapped is easy to get wrong. The inclusive one is written as the negation of the other speed being faster, so the two cannot disagree. For sorting there is a comparator, PACE_ORDER, that goes from fastest to slowest. The natural order of an enum is its declaration order and compareTo is final in Enum, so a separate comparator is the only way to offer another order. I write it as an anonymous class, which asks nothing of the language level beyond Integer.compare.

The rule itself gets isWithinPace, which classifies a time setting and says whether the result is at least as fast as a given speed. This belongs on SpeedRule because the rule is what turns a turn limit and a time limit into a speed, and a caller with only those two numbers should not have to assemble the comparison. It is a concrete method built on the abstract classify, so DefaultSpeedRule gains it without any work of its own. I make it final so that a rule cannot answer this question in a way that contradicts its own classification.

With pace available, isSlow becomes "not faster than SLOW". For LIVE_RAPID the present check compares it with SLOW and gives false; the new one compares 30 with 40, finds it faster, and gives false as well. For SLOW the present check gives true, and the new one asks whether 40 is less than 40, which it is not, so the answer is again true. LIVE_FLASH and LIVE_BLITZ, at 10 and 20, follow LIVE_RAPID. The difference shows only for a future speed at, say, 50: an identity check calls it fast, whereas the pace check calls it slow. isFast still negates isSlow, so only its comment needs rewording.

There are a few edges to keep in mind. Two constants with the same pace would compare as equal in PACE_ORDER while being different objects, and a sorted set using it would drop one of them. I therefore say in the field's comment that each speed needs a pace of its own. A speed compared with itself is not faster than itself but is at least as fast as itself, which is what an inclusive limit requires.

Initialisation order deserves a look too, because the enum builds its codec in a static field and the rule class builds a default rule in another. I avoid computing FAST_SPEED by searching the values, since such a search during class loading could run before VALUES is filled if the two classes are first touched in an awkward order. Naming the constant outright has no such risk. The pace is an instance field set in the constructor, so it is ready before any static field of the enum is assigned.

Existing callers are unaffected. The public constants keep their names and values, classify keeps its signature, and the enum constructor is not reachable from outside, so its extra parameter concerns only the four constants. The ordinal comparison in MatchmakingPage keeps giving the right answer for today's four speeds; moving it over to isAtLeastAsFastAs is a sensible follow-up, to be done before a fifth speed appears.

A test should pin the ordinals of the four speeds at 0 to 3, so the storage rule is guarded separately from pace. It should sort a shuffled array with PACE_ORDER and expect LIVE_FLASH, LIVE_BLITZ, LIVE_RAPID, SLOW, and check that all paces differ by expecting a non-zero comparison for every pair of distinct speeds. It should also check isFast and isSlow for all four. For isWithinPace, a small stub rule that always returns LIVE_RAPID is enough: true for a limit of SLOW, true for LIVE_RAPID, and false for LIVE_BLITZ.

@@ -2,6 +2,8 @@
 
 import app.loader2.AbstractSerializer;
 import app.phone.util.PhoneNumberFacade;
+
+import java.util.Comparator;
 
 /**
  * Abstract defined class to figure out what kind of speed a timed game is.
@@ -11,8 +13,8 @@
     /** The default speed. */
     public static final Speed DEFAULT_SPEED = Speed.LIVE_FLASH;
 
-    /** The fastest speed. */
-    static final Speed FAST_SPEED = DEFAULT_SPEED;
+    /** The fastest speed by pace, whatever {@link #DEFAULT_SPEED} is. */
+    static final Speed FAST_SPEED = Speed.LIVE_FLASH;
 
     /** The slow speed. */
     private static final Speed SLOW_SPEED = Speed.SLOW;
@@ -39,17 +41,31 @@
     public abstract Speed classify(long turnLimit, long realtimeMillis);
 
     /**
+     * Checks whether a time setting is played at a given speed or at a faster one.
+     *
+     * @param turnLimit The number of moves.
+     * @param realtimeMillis The time limit in milliseconds.
+     * @param slowest The slowest speed that still qualifies.
+     * @return {@code true} if the time setting qualifies; otherwise, {@code false}.
+     */
+    public final boolean isWithinPace(final long turnLimit, final long realtimeMillis,
+            final Speed slowest) {
+        return this.classify(turnLimit, realtimeMillis).isAtLeastAsFastAs(slowest);
+    }
+
+    /**
      * Defines speeds that can be detected by this class.
      */
     public enum Speed {
         /**
          * Declaration order matters: SpeedCodec stores ordinals, so new speeds must only be
-         * appended.
+         * appended. How fast a speed is follows from its pace, the last argument, and not from
+         * its position. The gaps leave room to rank a new speed between two others.
          */
-        LIVE_FLASH("LiveFlash", "Bullet[i18n]: Bullet", "SuperFast[i18n]: Super-Fast"),
-        LIVE_BLITZ("LiveBlitz", "Blitz[i18n]: Blitz", "Fast[i18n]: Fast"),
-        LIVE_RAPID("LiveRapid", "Rapid[i18n]: Rapid", "Rapid[i18n]: Rapid"),
-        SLOW("Slow", "Standard[i18n]: Standard", "Slow[i18n]: Slow");
+        LIVE_FLASH("LiveFlash", "Bullet[i18n]: Bullet", "SuperFast[i18n]: Super-Fast", 10),
+        LIVE_BLITZ("LiveBlitz", "Blitz[i18n]: Blitz", "Fast[i18n]: Fast", 20),
+        LIVE_RAPID("LiveRapid", "Rapid[i18n]: Rapid", "Rapid[i18n]: Rapid", 30),
+        SLOW("Slow", "Standard[i18n]: Standard", "Slow[i18n]: Slow", 40);
 
         /**
          * Codec for serializing and deserializing instances.
@@ -60,6 +76,16 @@
          * The values of this enum.
          */
         private static final Speed[] VALUES = values();
+
+        /**
+         * Orders speeds from the fastest to the slowest, whatever their declaration order.
+         */
+        public static final Comparator<Speed> PACE_ORDER = new Comparator<Speed>() {
+            @Override
+            public int compare(final Speed first, final Speed second) {
+                return Integer.compare(first.pace, second.pace);
+            }
+        };
 
         /**
          * The ID of this speed, e.g., "Slow".
@@ -76,7 +102,14 @@
          */
         private final String description;
 
-        Speed(final String code, final String label, final String description) {
+        /**
+         * The rank of this speed by tempo; lower is faster. Each speed needs a pace of its own.
+         * It is never stored, so it may be renumbered.
+         */
+        private final int pace;
+
+        Speed(final String code, final String label, final String description, final int pace) {
+            this.pace = pace;
             this.code = code;
             this.label = label;
             this.description = description;
@@ -87,12 +120,32 @@
         }
 
         /**
+         * Gets whether this speed has a strictly faster pace than another one.
+         *
+         * @param other The speed to compare with.
+         * @return {@code true} if this one is faster; otherwise, {@code false}.
+         */
+        public final boolean isFasterThan(final Speed other) {
+            return this.pace < other.pace;
+        }
+
+        /**
+         * Gets whether this speed has the same pace as another one or a faster pace.
+         *
+         * @param other The speed to compare with.
+         * @return {@code true} if this one is not slower; otherwise, {@code false}.
+         */
+        public final boolean isAtLeastAsFastAs(final Speed other) {
+            return !other.isFasterThan(this);
+        }
+
+        /**
          * Gets whether this is a fast-paced category.
          *
          * @return {@code true} if it is; otherwise, {@code false}.
          */
         public final boolean isFast() {
-            // Every speed except SLOW counts as fast, including LIVE_RAPID.
+            // Every speed with a faster pace than SLOW counts as fast, including LIVE_RAPID.
             return !this.isSlow();
         }
 
@@ -102,7 +155,8 @@
          * @return {@code true} if it is; otherwise, {@code false}.
          */
         public final boolean isSlow() {
-            return this == SLOW;
+            // Goes by pace, so that a speed ranked behind SLOW is slow as well.
+            return !this.isFasterThan(SLOW);
         }
 
         /**
